The chooser test that needs a server reply other than the fake server's builds its own throwaway HTTP server inline and sets the dating.server property, but never puts that property back. Every later test in the same run keeps sending requests to a server that has already been stopped. Tests should be able to answer the chooser from a throwaway server with any reply, and have it stopped and the property restored when the test ends. Please also add a case showing that a reply carrying its own message produces a dialog with exactly that text.

Today the second test, emptyResultAndAReplyWithoutMessage, builds an HttpServer on 127.0.0.1 with port 0. It registers one context on "/" that always writes {"status":0} with a 200, starts it, and calls System.setProperty("dating.server", ...) with the port the system picked. A try/finally stops the server after the local save has been waited on. The stop is handled, but the property is not. Once the test ends, dating.server still holds "http://127.0.0.1:<port>" for a server that no longer listens. System properties outlive a single Robolectric test in the same JVM, so whatever runs next inherits that address.

The base class probably reads or sets dating.server when it starts its fake server. If it only sets it when the property is absent, the next test silently talks to a dead port. Either way, the second test leaves global state behind that depends on test order. That is the weakness I want to remove.

The second need is reuse. The inline server hard-codes one reply body. Covering another reply shape means copying about a dozen lines of server setup, and copying the same missing cleanup with them. The first test shows that a reply with a message leads to a dialog, whose text is read through ProfilePageTest.dialogMessage(). The second test's closing comment says a reply without a message gives no dialog. What nothing pins down is that the dialog shows the reply's own message, rather than a fixed "University saved" string that happens to match the fake server.

I add a helper, startBareServer(String reply), that creates the server the same way, answers every path with 200 and the given body, and starts it. It then records the previous value of dating.server before pointing the property at the new port. The server and the old value go into two fields, bareServer and previousServer. An @After method stops the server if one was started, clears the field, and restores the property. If there was no previous value it calls System.clearProperty. Otherwise it sets the old value back. A test that never calls the helper leaves bareServer null, so the @After returns at once and touches nothing. The first test and the fake server keep working exactly as now.

I considered keeping the try/finally and only adding a restore inside it. That would mean every future test needing a different reply repeats the same finally. It would also be easy to forget, which is how the property leak arose. An @After runs even when a waitUntil times out and throws, so it gives the same guarantee the finally gave for stopping the server. It also covers the property. Once the @After owns the stop, the try/finally in the second test has to go. Otherwise the server is stopped twice, and I would rather not depend on HttpServer.stop tolerating a second call. The comment that explained the finally ("stopping the server in finally means a timed-out wait does not leave it running") becomes false. I rewrite it to say the server is stopped after the test even if the wait times out.

In the second test, the helper replaces the inline block with the same body {"status":0}. The steps and assertions stay the same: click position 0, wait for UserSession.getUniversity(app) to become non-empty, then expect "Charles University", a null latest dialog and a chooser that is not finishing. As an example, in a JVM where dating.server was unset before this test, the property is currently left at the throwaway URL afterwards. With the helper it is cleared again. If the base class had set it to the fake server's URL, that URL comes back.

The new test, aReplyWithItsOwnMessage, logs in as ANNA and opens the chooser directly with a null intent. openChooser already waits for all seven entries, so position 0 is Charles University, matching what the second test asserts after clearing its query. The test starts a bare server answering {"status":0,"message":"Saved on the spare server"} and clicks position 0. It then waits for ProfilePageTest.dialogMessage() to equal "Saved on the spare server". That text differs from the fake server's "University saved", so a dialog with a fixed text would fail the wait. The test also checks that the local store holds "Charles University". It then presses the positive button and waits for chooser::isFinishing, as the first test does, which pins down that a custom message leads to the same dismissal path.

The dialog probably shows the reply's message field. That is my reading of the two existing tests taken together, since message present gives a dialog and message absent gives none, and it still has to be confirmed by running the new case. If the app turned out to show a fixed string, the new test would fail clearly on the wait rather than pass by accident.

Edge cases: the helper's lambda captures the reply parameter, which is effectively final, so it compiles as written. The @After needs org.junit.After, which is the only new import; HttpServer and InetSocketAddress are already imported. The base class may have its own @After for the fake server. JUnit runs a subclass's @After methods before the superclass's, so the throwaway server is gone and the property restored before the base class tears its own state down. The file header comment describes two tests and a server "whose reply has a status but no message". I extend it to mention the third test and that the property is restored afterwards, so it stays true.

What the tests should pin down after this: a reply without a message still stores the choice locally, shows no dialog and keeps the chooser open. A reply with a message shows that exact message and finishes the chooser once the dialog is dismissed. Neither test leaves dating.server pointing at a stopped server.

@@ -5,8 +5,10 @@
  * UserSession and on the server, shows a confirmation and, once that is dismissed, updates the
  * profile label. The second test checks the no-results label, then points the app at a throwaway
  * server whose reply has a status but no message. In that case the choice is still stored locally,
- * but no dialog appears and the chooser stays open. Both tests wait for the full list of seven
- * universities before they search.
+ * but no dialog appears and the chooser stays open. The third test answers from such a server with
+ * a message of its own and checks that the dialog shows exactly that text. Every test waits for the
+ * full list of seven universities before it searches or picks, and a throwaway server is stopped,
+ * with the dating.server property restored, after each test.
  */
 package apptest;
 
@@ -32,6 +34,7 @@
 
 import java.net.InetSocketAddress;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -58,6 +61,44 @@
      */
     static String listed(ChooseUniversityActivity chooser) {
         return chooser.universities.toString();
+    }
+
+    /** The throwaway server a test started, stopped again after the test. */
+    HttpServer bareServer;
+    /** What dating.server held before a test pointed it at the throwaway server. */
+    String previousServer;
+
+    /**
+     * Starts a server that answers every path with 200 and the given reply, and points the app's
+     * requests at it through the dating.server property until the test ends.
+     */
+    void startBareServer(String reply) throws Exception {
+        bareServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bareServer.createContext("/", exchange -> {
+            byte[] body = reply.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        bareServer.start();
+        // Port 0 at creation lets the system pick a free port, read back here.
+        previousServer = System.getProperty("dating.server");
+        System.setProperty("dating.server", "http://127.0.0.1:" + bareServer.getAddress().getPort());
+    }
+
+    /** Stops the throwaway server, if any, and gives dating.server back its earlier value. */
+    @After
+    public void stopBareServer() {
+        if (bareServer == null) {
+            return;
+        }
+        bareServer.stop(0);
+        bareServer = null;
+        if (previousServer == null) {
+            System.clearProperty("dating.server");
+        } else {
+            System.setProperty("dating.server", previousServer);
+        }
     }
 
     @Test
@@ -119,32 +160,31 @@
         // the full list.
         chooser.binding.searchView.setQuery("", false);
         waitUntil(() -> chooser.universities.size() == 7);
-        // A server that answers the choice with no message
-        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every path with 200 and a status of 0 only, giving a reply that has no message
-        // field.
-        bare.createContext("/", exchange -> {
-            byte[] body = "{\"status\":0}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        bare.start();
-        // Port 0 at creation lets the system pick a free port, read back here; the app's requests
-        // then go to this server through the dating.server property.
-        System.setProperty("dating.server", "http://127.0.0.1:" + bare.getAddress().getPort());
-        try {
-            shadowOf(chooser.binding.universityList).performItemClick(0);
-            // Waits on the local save, since this reply triggers no dialog to wait on; stopping
-            // the server in finally means a timed-out wait does not leave it running.
-            waitUntil(() -> !UserSession.getUniversity(app).isEmpty());
-        } finally {
-            bare.stop(0);
-        }
+        // A server that answers the choice with a status of 0 only, giving a reply that has no
+        // message field; it is stopped after the test even if the wait below times out.
+        startBareServer("{\"status\":0}");
+        shadowOf(chooser.binding.universityList).performItemClick(0);
+        // Waits on the local save, since this reply triggers no dialog to wait on.
+        waitUntil(() -> !UserSession.getUniversity(app).isEmpty());
         assertEquals("Charles University", UserSession.getUniversity(app));
         // A reply with no message gives neither a dialog nor a finish, so the chooser is still
         // open.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(chooser.isFinishing());
     }
+
+    @Test
+    public void aReplyWithItsOwnMessage() throws Exception {
+        logIn(ANNA, 2, true);
+        ChooseUniversityActivity chooser = openChooser(null);
+        // The reply's message differs from the fake server's, so the dialog must show the text the
+        // reply carries rather than a fixed one.
+        startBareServer("{\"status\":0,\"message\":\"Saved on the spare server\"}");
+        shadowOf(chooser.binding.universityList).performItemClick(0);
+        waitUntil(() -> "Saved on the spare server".equals(ProfilePageTest.dialogMessage()));
+        assertEquals("Charles University", UserSession.getUniversity(app));
+        // Dismissing this dialog finishes the chooser just as with the fake server's reply.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(chooser::isFinishing);
+    }
 }
